In CommentFragment, calling refreshData before the comment adapter has been created does nothing: the comments, the circle id and the detail fragment passed in are all silently lost, and the list comes up empty. The circle id and fragment are also lost when the fragment's view is rebuilt, because the new adapter is never told about them. Whatever refreshData was last given should take effect whenever the call arrives and should survive a rebuilt view. A null list must still leave the current comments alone, and calls made once the adapter exists should behave as they do today.

The whole body of refreshData sits inside a check that commentAdapter is not null. When the adapter does not exist yet, the method falls through and returns: the list is not copied, and the circle id and the fragment are not stored anywhere. The header comment admits as much, saying that refreshData called before onActivityCreated does nothing, while setData called equally early still fills the list. Two methods that both deliver comments therefore disagree about what an early call means, and the one that also carries the circle is the one that drops everything.

An early call is easy to make. CircleAndWorkDetailFragment creates this fragment with newInstance and holds it in a field, so it has a usable object well before the child reaches onActivityCreated. If its data is ready in that gap, the call looks fine and nothing is thrown, yet the comments never show up. Nothing in refreshData signals the loss either.

There is a second route to the same loss. onActivityCreated builds a fresh CommentAdapter over comments every time it runs, and it hands that adapter the circleAction but no circle id or fragment. If the view is torn down and built again on the same instance, the comments survive because the list belongs to the fragment, but the id and the fragment lived only in the previous adapter. The root cause is the same in both cases: the adapter is the only place that ever holds those two values, although it has a shorter life than the object receiving them.

So I want this fragment to remember the id and the detail fragment itself, as it already does with the comments and the listener, and to pass them on when an adapter is created. refreshData then always records its arguments and updates the list, and only the notification and the direct hand-over to the adapter depend on one being there. I could instead create the adapter earlier, but it takes getActivity(), which may well be null before the fragment is attached. Asking callers to wait would push this fragment's internal timing onto them.

I also need to know whether refreshData has been called at all. A null check on the remembered fragment would nearly do, but the method accepts a null fragment with a valid id, and today that pair goes straight through to an existing adapter. A small boolean keeps the cases apart: if refreshData was never called, onActivityCreated leaves the adapter's circle untouched as it does now, and if it was called, exactly what was passed is replayed, nulls included.

Take a new fragment with no adapter and a call carrying three comments and the id "42". Under the present lines comments stays at size 0, and the adapter created later starts empty and never hears of "42". Under the new ones comments has size 3 straight away, and onActivityCreated passes "42" and the fragment to the adapter built over that list. Now take an existing adapter, a null list and the id "42": both versions keep the current comments, skip the notification and call setCircleAndFragment with "42". The order for a non-null list with an adapter also stays the same: contents, then notifyDataSetChanged, then the circle.

Several calls before the adapter exists simply overwrite one another, so the last id and fragment win, and so does the last non-null list. Keeping a reference to the detail fragment should not lengthen its life in practice, since the adapter is already given the same reference, though it is worth checking how long each of them is held. The header comment has to change too, because its statement about early calls becomes false.

A test should call refreshData before the fragment is started, then start it and check that the adapter shows the comments and has received the id and fragment. Another should recreate the view after a refresh and check that the new adapter receives the same pair. A third should make an early call with a null list after setData and confirm that the earlier comments stay while the circle still arrives.

@@ -3,8 +3,9 @@
  * CommentAdapter shares that list by reference, so setData and refreshData replace its contents in
  * place and then notify. The RecyclerView is found in onCreateView, and the adapter is created
  * afterwards in onActivityCreated. setData called before then still fills the list and only logs
- * an error, while refreshData called before then does nothing. Row taps come back through
- * onItemClick and are passed on with their comment to the CommentActionListener.
+ * an error. refreshData called before then fills the list as well, and the circle id and the
+ * fragment it was given are kept here and handed to each adapter as it is created. Row taps come
+ * back through onItemClick and are passed on with their comment to the CommentActionListener.
  */
 package com.daldaren.basicres.ui.circle;
 
@@ -37,6 +38,12 @@
     private static final String TAG = "CommentFragment";
     public CommentActionListener circleAction;
     private CommentAdapter commentAdapter;
+
+    // What refreshData was last given, kept because an adapter may be created after the call.
+    private String circleId;
+    private CircleAndWorkDetailFragment circleFragment;
+    // True once refreshData has been called; the two values above may be null even then.
+    private boolean circleReceived;
 
     public static CommentFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,13 +85,24 @@
     }
 
 
+    /**
+     * May be called at any time: before the adapter exists, the list is filled and the circle id
+     * and the fragment wait for onActivityCreated.
+     */
     public void refreshData(CircleAndWorkDetailFragment fragment, List<NCircleNews.Comments> list, String id) {
 
-        // Before the adapter exists, the list, the circle id and the fragment are all dropped.
+        circleId = id;
+        circleFragment = fragment;
+        circleReceived = true;
+
+        // With a null list the current comments stay, but the circle id and fragment still count.
+        if (null != list) {
+            comments.clear();
+            comments.addAll(list);
+        }
+
         if (commentAdapter != null) {
             if (null != list) {
-                comments.clear();
-                comments.addAll(list);
                 commentAdapter.notifyDataSetChanged();
             }
             commentAdapter.setCircleAndFragment(id, fragment);
@@ -106,6 +124,10 @@
         commentAdapter = new CommentAdapter(getActivity(), comments);
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setCircleAction(circleAction);
+        // A new adapter knows nothing of an earlier refreshData call, so pass its values on.
+        if (circleReceived) {
+            commentAdapter.setCircleAndFragment(circleId, circleFragment);
+        }
         commentAdapter.setItemClickListener(this);
 
         // A parent fragment that implements RecyclerListener receives the list once it is set up.
